The five My Hub page views reported through trackState each spell out the same context keys by hand, and each types its full page name twice. A change to a shared category value has to be made five times, and a typo could make pageNameContext disagree with the state name. Those shared values should be stated once, with every tracked state name and context entry staying exactly as it is today.

The branches for "join_now", "access_benefits", "features", "new_program" and "get_rewarded" all do the same work. Each one writes pageNameContext, pageType, siteCategory, primaryCategory and pageID into the context map, then calls MobileCore.trackState. Only the last part of the page name varies, and that same text is the pageID. The existing comment already says so, and adds that pageNameContext matches the state name. Nothing enforces that match, though, because the full name is a separate literal in the assignment and in the trackState call of every branch.

I want a private function, trackPageState, that takes the varying part and the context map. It builds the full page name once, uses that value for both pageNameContext and the state name, and uses the bare part for pageID. The two values then cannot drift apart, and the shared category values live in one place. Each branch shrinks to a single call, while the when block still shows which event name leads to which page.

I considered deriving the page text from the event name by replacing underscores with spaces. That works for "join_now" and "get_rewarded", but "new_program" is reported as "loyalty program", so it would need a special case. Passing the text explicitly is simpler and keeps that mapping readable. The tooltips branch stays as it is, because it ends in trackAction with "click:points:finish tooltips" and sets event keys such as componentName. Stretching the function to cover it would bring in parameters that the five page views do not need.

Take "new_program" as an example. Today its branch stores "loyalty program" as pageID and types the full name ending in "loyalty program" twice. With the new function, the argument "loyalty program" gives the same pageID, and the interpolated name is identical in the map and in the trackState call. For "features", the argument "features" likewise becomes both the pageID and the end of the page name. The keys are written in the same order as before and on the same map instance, so any common entries already in the map are treated as they are now, including being overwritten if they share a key. The comment in the "join_now" branch remains true, so it needs no rewording.

EventTrackerDispatcher takes a MyHubTracker as a constructor parameter, and ServiceFactory holds a provider for it. A private function affects neither of them. A test should pin down, for each of the five event names, the exact state name passed to trackState and the five context values, and should check that pageNameContext equals that state name. The "new_program" case matters most, because its page text differs from its event name. Such a test probably has to mock the static MobileCore calls.

@@ -28,48 +28,23 @@
                 "join_now" -> {
                     // The five state branches differ only in the last part of the page name and in
                     // pageID. Each pageNameContext matches the state name passed to trackState.
-                    it["digitalData.page.attributes.pageNameContext"] = "my hub:ab plus:join now"
-                    it["digitalData.page.category.pageType"] = "my hub"
-                    it["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                    it["digitalData.page.category.primaryCategory"] = "ab plus"
-                    it["digitalData.page.pageInfo.pageID"] = "join now"
-                    MobileCore.trackState("my hub:ab plus:join now", it)
+                    trackPageState("join now", it)
                 }
 
                 "access_benefits" -> {
-                    it["digitalData.page.attributes.pageNameContext"] = "my hub:ab plus:access benefits"
-                    it["digitalData.page.category.pageType"] = "my hub"
-                    it["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                    it["digitalData.page.category.primaryCategory"] = "ab plus"
-                    it["digitalData.page.pageInfo.pageID"] = "access benefits"
-                    MobileCore.trackState("my hub:ab plus:access benefits", it)
+                    trackPageState("access benefits", it)
                 }
 
                 "features" -> {
-                    it["digitalData.page.attributes.pageNameContext"] = "my hub:ab plus:features"
-                    it["digitalData.page.category.pageType"] = "my hub"
-                    it["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                    it["digitalData.page.category.primaryCategory"] = "ab plus"
-                    it["digitalData.page.pageInfo.pageID"] = "features"
-                    MobileCore.trackState("my hub:ab plus:features", it)
+                    trackPageState("features", it)
                 }
 
                 "new_program" -> {
-                    it["digitalData.page.attributes.pageNameContext"] = "my hub:ab plus:loyalty program"
-                    it["digitalData.page.category.pageType"] = "my hub"
-                    it["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                    it["digitalData.page.category.primaryCategory"] = "ab plus"
-                    it["digitalData.page.pageInfo.pageID"] = "loyalty program"
-                    MobileCore.trackState("my hub:ab plus:loyalty program", it)
+                    trackPageState("loyalty program", it)
                 }
 
                 "get_rewarded" -> {
-                    it["digitalData.page.attributes.pageNameContext"] = "my hub:ab plus:get rewarded"
-                    it["digitalData.page.category.pageType"] = "my hub"
-                    it["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                    it["digitalData.page.category.primaryCategory"] = "ab plus"
-                    it["digitalData.page.pageInfo.pageID"] = "get rewarded"
-                    MobileCore.trackState("my hub:ab plus:get rewarded", it)
+                    trackPageState("get rewarded", it)
                 }
 
                 "earn_and_burn_tooltips_passed" -> {
@@ -99,4 +74,14 @@
             }
         }
     }
+
+    private fun trackPageState(page: String, contextData: MutableMap<String, String>) {
+        val pageName = "my hub:ab plus:$page"
+        contextData["digitalData.page.attributes.pageNameContext"] = pageName
+        contextData["digitalData.page.category.pageType"] = "my hub"
+        contextData["digitalData.page.pageInfo.siteCategory"] = "my hub"
+        contextData["digitalData.page.category.primaryCategory"] = "ab plus"
+        contextData["digitalData.page.pageInfo.pageID"] = page
+        MobileCore.trackState(pageName, contextData)
+    }
 }
